When customer point sync goes wrong, the log is almost no help. A reply whose code is not "200" is skipped with no trace at all, so a row the server keeps refusing just sits unsynced run after run. Parse failures are logged with only the exception message, under tags that differ per pass, and they never say which local row failed. A missing reply crashes with no hint of which request it was. The final download step prints its stack trace to standard error rather than the log. Every failure should name its pass and row.

Today the method pushes local rows in three passes and then downloads missing transactions. Each pass follows the same pattern. It builds the parameters, calls makeHttpRequest and tests the reply's code against "200". On success it calls updateDateSync. If a JSONException is thrown, the catch logs it. No branch handles any other outcome. A reply of {"code":"404"} or {"code":"500"} makes the if condition false and control falls straight through to the next row. Nothing is logged, and the row stays exactly as it was. That is the main gap. Whoever reads the log cannot tell a row that was never attempted from one the server rejected on every run.

The catches are weak too. Each calls Log.e with a free-text tag such as "Sync Customer Point with No OR" and e.getMessage() as the whole message. The message never includes cp.getId(), so with several rows in a pass there is no way to know which one failed. The three tags differ from each other and from the download step's tag, "Customer Point", so one filter cannot show a whole run. e.getMessage() can also in principle be null, and the platform log probably rejects a null message. Passing the exception as the throwable argument avoids that and keeps the stack trace.

The download step's catch calls Log.e("Customer Point", e.toString()) and then e.printStackTrace(). The stack trace goes to standard error, not the device log. A single Log.e that takes the throwable covers both calls. The step also never says how many transactions the server returned, so an empty reply and a successful download of ten rows look the same.

Then there is the missing reply. makeHttpRequest probably returns null when the request itself fails. json.getString(KEY_CODE) would then throw a NullPointerException. The catch only handles JSONException, so the NPE leaves the whole method, and callers such as the loading task and the scan screen get a crash with no hint of which request failed. I don't want to change that outcome. Turning a crash into a silent continue is a behaviour change that goes beyond diagnostics. What I can do is write an error line naming the pass and row just before the read fails in the same way it always has.

The success test is repeated in all three passes, so I'll move it into one private helper. It takes the reply, a pass label and the CustomerPoint. It logs the null reply if there is one, then reads the code once with json.getString(KEY_CODE). It returns true for "200", compared without case. Any other code gets a Log.w naming the pass, the local row ID, the merchant and the code received. The helper declares throws JSONException, so a missing code key still lands in each pass's existing catch, as before. The old condition also tested getString for null before comparing. The helper keeps that test and does the same comparison, so every reply gets the same verdict it gets today. The only differences are that the code is read once rather than twice, and that a refusal is now logged.

I considered adding an else branch after each if. That would repeat the same warning text three times and leave the null case unhandled. A helper keeps the wording consistent and gives the pass label one obvious place to appear. A single static TAG, "SyncCustomerPoint", sits beside KEY_CODE and KEY_CUSTOMERPOINTID, non-final like them to match the file's style. It is short enough to stay within the platform's tag length limit.

On success, the three passes now also write a debug line recording what was stored. Pass 1 always stores "Approved" with the server's ID. Pass 2 stores the server's status and ID. Pass 3 stores the server's status and keeps cp.getCustomerPointID(). These lines matter because in passes 2 and 3 only "Approved" credits the balance. A row the server leaves in another status is stored without any balance change, and nothing shows that today.

I checked that the new debug lines cannot throw where the old code did not. In pass 1, json.getInt(KEY_CUSTOMERPOINTID) is evaluated as an argument before updateDateSync runs. So if the log line reaches it a second time, the first read has already succeeded. The same holds for json.getString("status") in passes 2 and 3. The same ordering lets each catch message say "row left unsynced" truthfully. Every JSONException that can occur in these try blocks comes from reading the reply before updateDateSync is called, either inside the helper or in the update's own arguments.

For the download step, I'll log the null reply right after makeHttpRequest. The message includes the local ID string sent as customer_point_ids, because that is exactly what a server-side check would need. After getJSONArray succeeds, an info line gives customerpoint.length(). The catch message says that rows inserted before the failing entry are kept. That matches the comment already above it, so the comment stays true.

Take pass 1 with local row 7 for merchant 3 and a reply of {"code":"404"}. Today nothing is written, and row 7 is simply tried again on the next run. With the change, the log shows a warning under SyncCustomerPoint: "Pass 1 (no OR): server answered code 404 for local row 7 (merchant 3), row left unsynced". Now take pass 2 with a reply of {"code":"200","status":"Approved"} and no customer_point_id. Today the log has the tag "Sync Customer Point with OR" and the bare text "No value for customer_point_id". With the change, the same failure is logged under SyncCustomerPoint as "Pass 2 (with OR): unreadable reply for local row 7, row left unsynced", followed by the JSONException's stack trace.

Nothing else a caller can notice changes. The same requests go out in the same order with the same parameters. The same rows are updated with the same values. The balance arithmetic is untouched, exceptions propagate as before, and StartSynchronize keeps its signature. The only new public-facing effect is extra log output. The comment saying that a JSONException is caught inside the loop stays accurate, since the helper's exception still ends in that catch.

A test should hold this in place without making the log the only thing checked. A stubbed reply with code "404" should leave the row's sync status and the customer's merchant balance unchanged, which is what happens today. It should also produce exactly one warning under the new tag that names the row ID. A reply that has code "200" but lacks customer_point_id should leave the row unsynced, and the error entry should name the row and carry the exception. For the download step, a reply with two entries should report a count of two and insert two rows. The existing sync test only runs the method end to end, so assertions like these would belong next to it, probably captured through whatever log shadowing the test setup already provides.

@@ -42,6 +42,28 @@
      * store back on the local row.
      */
     private static String KEY_CUSTOMERPOINTID = "customer_point_id";
+    /**
+     * Tag for every message this synchronisation writes, so one log filter shows the whole run.
+     */
+    private static String TAG = "SyncCustomerPoint";
+    
+    /**
+     * Reads the reply code of a pushed row and tells whether it is "200", compared without case.
+     * Any other code is logged as a warning naming the pass, the local row and its merchant, so a
+     * row the server keeps refusing can be traced instead of silently waiting for the next run. A
+     * missing reply is logged before the read fails the same way it always has.
+     */
+    private boolean isReplySuccess(JSONObject json, String pass, CustomerPoint cp) throws JSONException {
+    	if (json == null) {
+    		Log.e(TAG, pass + ": no reply for local row " + cp.getId() + " (merchant " + cp.getMerchantID() + ")");
+    	}
+    	String code = json.getString(KEY_CODE);
+    	if (code != null && code.equalsIgnoreCase("200")) {
+    		return true;
+    	}
+    	Log.w(TAG, pass + ": server answered code " + code + " for local row " + cp.getId() + " (merchant " + cp.getMerchantID() + "), row left unsynced");
+    	return false;
+    }
 	
     public void StartSynchronize(Context context){
     	
@@ -75,17 +97,19 @@
             try {
                   
                         // A JSONException here, such as a missing code or ID key, is caught inside
-                        // the loop, so the remaining rows are still sent.
-                        if (json.getString(KEY_CODE) != null && json.getString(KEY_CODE).equalsIgnoreCase("200")){
+                        // the loop, so the remaining rows are still sent. Any other code is logged
+                        // as a warning that names the row.
+                        if (isReplySuccess(json, "Pass 1 (no OR)", cp)){
 
                         	custPointDA.updateDateSync((int)cp.getId(), "Approved", json.getInt(KEY_CUSTOMERPOINTID));
+                        	Log.d(TAG, "Pass 1 (no OR): local row " + cp.getId() + " stored as Approved with server ID " + json.getInt(KEY_CUSTOMERPOINTID));
                         	
                         }
 
             } 
             catch (JSONException e) {
             	
-            	Log.e("Sync Customer Point with No OR", e.getMessage());
+            	Log.e(TAG, "Pass 1 (no OR): unreadable reply for local row " + cp.getId() + ", row left unsynced", e);
             	
             }
     	}
@@ -107,9 +131,10 @@
             
             try {
                   
-                        if (json.getString(KEY_CODE) != null && json.getString(KEY_CODE).equalsIgnoreCase("200")){
+                        if (isReplySuccess(json, "Pass 2 (with OR)", cp)){
 
                         	custPointDA.updateDateSync((int)cp.getId(), json.getString("status"), json.getInt(KEY_CUSTOMERPOINTID));
+                        	Log.d(TAG, "Pass 2 (with OR): local row " + cp.getId() + " stored with status " + json.getString("status") + " and server ID " + json.getInt(KEY_CUSTOMERPOINTID));
                         	if (json.getString("status").equalsIgnoreCase("Approved"))
                         	{
                         		//update the customer balance
@@ -179,7 +204,7 @@
             } 
             catch (JSONException e) {
             	
-            	Log.e("Sync Customer Point with OR", e.getMessage());
+            	Log.e(TAG, "Pass 2 (with OR): unreadable reply for local row " + cp.getId() + ", row left unsynced", e);
             	
             }
     	}
@@ -204,8 +229,9 @@
             
             try {
                   
-                        if (json.getString(KEY_CODE) != null && json.getString(KEY_CODE).equalsIgnoreCase("200")){
+                        if (isReplySuccess(json, "Pass 3 (for approval)", cp)){
                         	custPointDA.updateDateSync((int)cp.getId(), json.getString("status"), cp.getCustomerPointID());
+                        	Log.d(TAG, "Pass 3 (for approval): local row " + cp.getId() + " stored with status " + json.getString("status"));
                         	if (json.getString("status").equalsIgnoreCase("Approved"))
                         	{
                         		//update the customer balance
@@ -259,7 +285,7 @@
             } 
             catch (JSONException e) {
             	
-            	Log.e("Sync Customer Point with Status : For Approval", e.getMessage());
+            	Log.e(TAG, "Pass 3 (for approval): unreadable reply for local row " + cp.getId() + ", row left unsynced", e);
             	
             }
     	}
@@ -273,10 +299,14 @@
         paramsMain.add(new BasicNameValuePair("customer_point_ids", localID));
 		
         JSONObject json = jParserMain.makeHttpRequest(URL_CustomerPointID_NotExist, "GET", paramsMain);
+        if (json == null) {
+        	Log.e(TAG, "Download of missing transactions: no reply for local IDs " + localID);
+        }
         
         try {
             // Getting Array of Transactions
             JSONArray customerpoint = json.getJSONArray("Customer_Point_New");
+            Log.i(TAG, "Download of missing transactions: server returned " + customerpoint.length() + " transaction(s) not held locally");
             
             // looping through all transactions
             for(int i = 0; i < customerpoint.length(); i++){
@@ -314,8 +344,7 @@
             			
         	// A missing array or malformed entry ends this final step; rows inserted before the
         	// failure stay.
-        	Log.e("Customer Point", e.toString());
-        	e.printStackTrace();
+        	Log.e(TAG, "Download of missing transactions stopped, rows inserted before this entry are kept", e);
         }
     }
 
